Reading a fixed number of bytes from a stream succeeds even when the stream ends too early: the missing tail comes back as zero bytes, and the caller cannot tell it from real data. A truncated cache file can therefore pass as a valid entry. A short stream should be reported as an I/O failure that says how much arrived. Complete reads must keep working as they do now, and the stream must still be closed.

readFromStream allocates an array of length bytes and reads into it until a read returns zero or less. That one test covers two very different situations. When the array is full, the next request is for zero bytes and returns 0, which is the normal way out. When the stream runs dry, read returns -1, and the loop leaves by the same door. Both paths then reach return bytes, so the count in totalRead, which is the only evidence of a shortfall, is thrown away.

Take a length of 10 and a stream holding the six bytes 1 to 6. Today the first read can deliver all six, the second returns -1, and the caller gets 1 to 6 followed by four zeros, in an array of the expected size. With the new loop the second read leads to an EOFException with the text "Stream ended after 6 of 10 bytes". For a length of 4 and a stream that hands over three bytes and then one, both versions return the same four bytes; the new one simply stops when totalRead reaches 4 instead of issuing one more empty read.

The disk cache passes a file stream together with that file's length, so a mismatch there means the file shrank between the two steps, and the padded result would be treated as image or item data. Returning an array cut down to totalRead would remove the zeros, but the caller would still hold partial content with nothing to mark it as such, and the promise of exactly length bytes would be gone. An exception is the honest answer. EOFException is a subclass of IOException, which the method already declares, so callers compile unchanged and whatever handling they have for a failed read applies. I still have to check that the cache treats such a failure as a miss; it probably does.

The loop condition has to become totalRead < length rather than leaving the endless loop and testing the result of read more strictly. Some streams answer -1 to a zero-length request once they are at their end, so a full array could otherwise be mistaken for a short one. With the condition in place every request is for at least one byte, and a result of zero or less can only mean that no more data is coming. I keep the test at <= 0 so that a badly behaved stream returning 0 fails instead of spinning forever. A length of zero gives an empty array without any read, and bytes beyond length are still ignored.

The throw sits inside the existing try, so the finally block closes the stream on this path too. The comment above the method describes the zero padding as expected behaviour and has to be rewritten with it. Tests should pin down a short stream, an empty stream with a positive length, a length of zero, a stream delivering its bytes in small pieces, one with surplus bytes, and that close is called in the failing case as well.

@@ -15,6 +15,7 @@
 import com.google.tv.mediabrowser.service.DataItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -46,17 +47,27 @@
   }
 
   /**
-   * Fills an array of exactly length bytes. The loop stops once the array is full, because a
-   * zero-length read returns 0, or at end of stream, in which case the remaining bytes stay zero.
-   * The stream is always closed.
+   * Fills an array of exactly length bytes, all of them read from the stream. Any bytes beyond
+   * length are ignored, and a length of zero gives an empty array. The stream is always closed,
+   * even when reading throws.
+   *
+   * A stream that ends early is an error, so that truncated data is never mistaken for complete
+   * data. Example: a stream of 6 bytes read with length 10 throws instead of returning an array
+   * with 4 bytes that were never read.
+   *
+   * @throws EOFException if the stream ends before length bytes have been read
    */
   public static byte[] readFromStream(InputStream in, int length) throws IOException {
     try {
       byte[] bytes = new byte[length];
       int totalRead = 0;
-      while (true) {
+      while (totalRead < length) {
+        // At least one byte is requested here, so getting none means that the data has run out.
         int read = in.read(bytes, totalRead, length - totalRead);
-        if (read <= 0) break;
+        if (read <= 0) {
+          throw new EOFException(
+              "Stream ended after " + totalRead + " of " + length + " bytes");
+        }
         totalRead += read;
       }
       return bytes;
